The dialog can give its content views text and click listeners through the builder, but it cannot show or hide any of them. A layout that holds, say, a cancel button has to keep it visible, or the caller has to reach into the shown dialog for the view and change it by hand. Setting a view's visibility should work like texts: record it while building, apply it once the content is in place, and allow changing it later on a live dialog. Values that are not real visibility states should be rejected at the point where they are given.

The controller today has three ways into the content: getView, setText and setClickListener. The last two forward to the DialogViewHelper when one is set and silently do nothing before that. On the parameter side, AlertParams keeps two SparseArrays keyed by view id, mTextArray and mClickArray, and apply replays them after installing the helper. There is nothing similar for visibility, even though hiding an optional button or label is probably the most common thing a reusable dialog layout needs beyond text.

Because getView exists, a caller can already fetch a view from the live dialog and call setVisibility on it. This does not work before the dialog has content, though, because getView returns null until apply has installed the helper. A builder therefore cannot say "hide this view" in the same place where it says "set this text", and the decision has to be spread across build time and show time. That gap is what I want to close.

I follow the pattern the file already uses, so visibility fits in with texts and listeners and does not become a second mechanism. AlertParams gets a third keyed collection, the controller gets a setVisibility that works on the current content, and apply replays the collection after the helper is in place. I use SparseIntArray and not SparseArray<Integer>, because the value is a plain int and the platform has a container for exactly that. That needs one new import next to the existing SparseArray import.

There are two places where one could validate the value. View.setVisibility accepts any int, and probably keeps only the bits it treats as visibility, so a stray value such as 1 would quietly end up as some state instead of failing. I want View.VISIBLE, View.INVISIBLE and View.GONE to be the only accepted values. I put the check in one static helper on the controller, checkVisibility, which throws IllegalArgumentException with the bad value in the message. apply already reports its one misuse, a missing layout, with that exception type.

The check runs in two places. AlertParams gets a small setVisibility method that validates and then stores into mVisibilityArray. A builder going through it fails at the line where the wrong value was passed, not later inside show. The controller's setVisibility validates as well. Values written straight into the public mVisibilityArray, which is possible because the params fields are all public, are still caught when apply replays them. Since AlertParams is a static nested class, it can call the outer static helper directly, without a qualifier.

I considered putting the visibility logic into DialogViewHelper, next to its setText and setClickListener. That class belongs to another file, though, and the controller can already reach any view through getView. So the controller implements setVisibility on top of getView. Declaring the local as View lets the generic getView infer View, so no cast is needed. I keep a null check on the result. getView returns null when no helper is set, and it probably also returns null when the content has no view with that id. In both cases doing nothing matches how setText behaves before apply.

Order inside apply matters only slightly. I replay visibilities after texts and click listeners, and after the helper is set. The existing comment before alert.setViewHelper says the helper must come first because setText and setClickListener do nothing without it. The new call depends on the helper just as much, so I extend that comment to name setVisibility too and keep it true. Putting visibility last also means that a view which gets both a text and GONE ends up hidden with its text already set. If it is shown later, the text is there.

Everything after the loops stays as it is: gravity, animations, and the width and height written back through getAttributes. The missing-content exception stays as well, with the same text and the same place before any replay.

A few comments describe what the dialog collects and replays, and they would become incomplete. The header comment says apply replays "the collected texts and click listeners"; I add view visibilities to it. The AlertParams javadoc lists "content, texts, click listeners and window settings"; it gains visibilities and wraps onto more lines. The comment above mTextArray says texts and click listeners are keyed by view id and replayed in apply. It now covers visibilities and states the three allowed values, so someone writing the field directly knows the contract.

Edge cases. Repeated calls to the params setVisibility for the same id replace the earlier value, because SparseIntArray.put overwrites. I say so in the method's comment, and it matches how setting a text twice would behave. An empty mVisibilityArray makes the new loop run zero times, so dialogs built the way they are today behave exactly as before. An id that is not in the content is skipped silently in the controller, the same lenient behaviour the existing view methods have. A controller setVisibility call with an invalid value throws even when no helper is set yet. That is deliberate: the value is wrong whatever the state, and failing early is more useful than ignoring it.

For a concrete case, take a layout with a cancel button whose id is recorded as View.GONE, which is 8. Today there is no field to put that in. The button appears, and the only way to hide it is getView on the shown dialog. With the change, mVisibilityArray holds that id mapped to 8. apply installs the helper, sets texts and listeners, then calls setVisibility(id, 8), and the button is gone before the window's gravity and size are set. A second case is a builder passing 1 by mistake. The params setVisibility now throws IllegalArgumentException with "Invalid visibility: 1" at that call. Before, there was nothing that could accept the value at all.

Callers keep working unchanged. AlertDialog constructs the controller and the params with the same constructors and calls getView, setClickListener and setText with the same signatures. Nothing is renamed or removed, and no default changes. Giving AlertDialog and its builder public methods that forward to the new controller and params methods is a natural follow-up in that file. This file already provides everything such methods need.

A test should pin down several things. A visibility recorded in the params is applied by apply, and it is applied after the helper is set, so it is not lost the way a pre-apply setText would be. A repeated record for the same id keeps the last value. A value outside VISIBLE, INVISIBLE and GONE throws from both the params method and the controller method. The controller method on a dialog with no helper neither throws nor does anything for valid values. A dialog built without any visibility entries ends up with identical view states to today.

In the end the visibility support follows the existing text and listener path at every stage: a keyed store in the params, a replay loop in apply and a live method on the controller. Comments that describe what the dialog collects are updated to match.

@@ -1,14 +1,15 @@
 /*
  * Holds a dialog and its window together with a DialogViewHelper, which reaches the views inside
  * the content. AlertParams.apply puts the content on the dialog and installs the helper, then
- * replays the collected texts and click listeners through it, and finally sets the window's
- * gravity, animations and size.
+ * replays the collected texts, click listeners and view visibilities through it, and finally
+ * sets the window's gravity, animations and size.
  */
 package com.talvivel.ruidacloud.widgets.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,30 @@
         }
     }
 
-    /** What AlertDialog.Builder collects: content, texts, click listeners and window settings. */
+    /**
+     * Shows or hides the view with the given id. The value must be View.VISIBLE, View.INVISIBLE
+     * or View.GONE. Does nothing when no helper is set or the content has no such view.
+     */
+    public void setVisibility(int viewId, int visibility) {
+        checkVisibility(visibility);
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Rejects values that are not one of the three visibility states of a View. */
+    static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility: " + visibility);
+        }
+    }
+
+    /**
+     * What AlertDialog.Builder collects: content, texts, click listeners, view visibilities and
+     * window settings.
+     */
     public static class AlertParams {
         public Context mContext;
         public int mThemResId;
@@ -77,10 +101,12 @@
         public View mView;
         public int mViewLayoutResId;
         /**
-         * Texts and click listeners are keyed by view id and replayed into the content in apply.
+         * Texts, click listeners and visibilities are keyed by view id and replayed into the
+         * content in apply. A visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE.
          */
         public SparseArray<CharSequence> mTextArray = new SparseArray<>();
         public SparseArray<View.OnClickListener> mClickArray = new SparseArray<>();
+        public SparseIntArray mVisibilityArray = new SparseIntArray();
         /**
          * The default is WRAP_CONTENT on both sides, placed at the centre.
          */
@@ -95,6 +121,15 @@
         public AlertParams(Context context, int themResId) {
             this.mContext = context;
             this.mThemResId = themResId;
+        }
+
+        /**
+         * Records a visibility to replay in apply; a later call for the same id replaces it.
+         * Fails here, not in apply, when the value is not a visibility state.
+         */
+        public void setVisibility(int viewId, int visibility) {
+            checkVisibility(visibility);
+            mVisibilityArray.put(viewId, visibility);
         }
 
         /** A content view or layout must have been set. */
@@ -116,14 +151,19 @@
                 throw new IllegalArgumentException("请设置布局setContentView()");
             }
             alert.getDialog().setContentView(viewHelper.getContentView());
-            // The helper must be in place before the loops below, because setText and
-            // setClickListener do nothing without it.
+            // The helper must be in place before the loops below, because setText,
+            // setClickListener and setVisibility do nothing without it.
             alert.setViewHelper(viewHelper);
             for (int i = 0; i < mTextArray.size(); i++) {
                 alert.setText(mTextArray.keyAt(i), mTextArray.valueAt(i));
             }
             for (int i = 0; i < mClickArray.size(); i++) {
                 alert.setClickListener(mClickArray.keyAt(i), mClickArray.valueAt(i));
+            }
+            // Visibilities come last, so a hidden view still has its text and listener if it is
+            // shown again later.
+            for (int i = 0; i < mVisibilityArray.size(); i++) {
+                alert.setVisibility(mVisibilityArray.keyAt(i), mVisibilityArray.valueAt(i));
             }
             Window window = alert.getWindow();
             window.setGravity(mGravity);
